Several activity request codes in the job feed constants share a number. Picking an image and selecting a location are both 1003, a file pick and the job type choice are both 1004, an attachment pick and the salary filter are both 1005, and the audio pick and the assessment result are both 1006. A screen that starts both halves of such a pair cannot tell which reply came back. Give every request code its own number under its existing name, and make a repeat of this clash among them fail the build rather than surface at run time.

A request code has one job. A screen passes it when it starts an activity for a result, Android hands the same number back with the reply, and the screen decides from that number what the reply means. The comment above CAMERA_REQUEST says exactly this: the caller tells replies apart by this value. That only works while no two codes a screen can wait on are equal, and the present numbers break that.

The clash comes from two runs of numbers that start at the same place. The picker codes go REQUEST_IMAGE_PICK 1003, REQUEST_ANDROID_FILE_PICK 1004 and REQUEST_ATTACHMENT_PICK 1005. The next group starts again at 1003 with REQ_CODE_SELECT_LOCATION, then has REQ_CODE_SELECT_JOB_TYPE at 1004 and REQ_CODE_SELECT_SALARY_FILTER at 1005. After those, REQ_ASSESSMENT_RESULT and REQUEST_AUDIO_PICK sit on neighbouring lines, both with 1006. That makes four pairs, each joining a picker to another kind of result.

Take a screen that starts an image pick and also lets the user select a location, and that handles replies with an if chain testing REQUEST_IMAGE_PICK first. The location reply arrives with 1003, the first test is true, and the location data goes to the image branch. Nothing throws at the comparison; the wrong branch simply runs. With REQ_CODE_SELECT_LOCATION at 1009 the same reply fails the image test and reaches the location test. In the same way, an assessment reply comes back as 1006 today and equals REQUEST_AUDIO_PICK; at 1012 it no longer does. A Java switch naming both halves of a pair does not even compile today, because its labels repeat.

I want to change as few values as possible. Each pair needs one side moved, so four numbers is the minimum. I keep the pickers where they are, because 1003 to 1005 already follow on from the camera and gallery codes at 1001 and 1002, and REQUEST_AUDIO_PICK at 1006 completes that run once it stands beside the other pickers. REQ_CODE_SELECT_JOB_TYPE_FILTER at 1007 and REQ_CODE_SKILL_EXPERIMENT at 1008 clash with nothing and stay. The location, job type, salary and assessment codes then take 1009 to 1012, and the second group reads in ascending order.

I could instead give one group a range far away, such as 2001 upwards. That would separate them too, but it would either move the two codes that are fine already or leave the group split over two ranges. One continuous run is simpler to read and keeps the numbers small.

Renumbering alone leaves the cause in place, since the next person to add a code can start from the wrong line again. Java offers a cheap guard here: a switch may not have two case labels with the same constant value. All twelve request codes are static final ints with literal values, so they qualify as labels. A private method that names each of them in one switch turns a future clash into a compile error. Nothing calls it, so it costs no run time, and I mark it so the unused warning stays quiet.

The guard has a limit that its comment should admit. It only covers codes somebody has put in the switch, so a new constant left out of it can still collide unseen. A check by reflection in a static initializer would find fields on its own, but it would depend on naming patterns, since these codes begin variously with REQUEST_, REQ_CODE_ and REQ_ or end in _REQUEST, and it would fail on a device rather than in the build. I prefer the compile-time form.

Result codes must stay out of the switch. LANGUAGE_RESULT_CODE is 1001, the same as CAMERA_REQUEST, and that is legitimate because Android delivers the result code separately from the request code. Including it would reject a sharing that does no harm. The header comment also needs care: it says the class has no methods and no logic, which stops being true, so it should say that the only method is a private one that is never called.

For callers, every name and type stays the same and only four values differ. These constants are inlined into the classes that use them, so any code built separately against this class has to be rebuilt, or it keeps sending the old number. Code that compares a reply with a bare 1003 to 1006 instead of the constant would also go wrong, and that still has to be checked across the project. The search screens read their extras through string keys in this class, and those are not affected.

A test should put the twelve request codes in a set and expect twelve entries; with the present values it would hold eight. It is also worth asserting the four former pairs one by one, so a failure names the clash. The guard itself needs no test, because a duplicate label stops compilation before any test can run.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values for the job feed screens as static members of one class: request and
  * result codes for activity results, string keys under which screens put and read intent extras,
- * action codes, status letters, file names and one shared bitmap. It has no methods and no logic,
- * so screens read these fields directly. Most final fields are compile-time constants that get
+ * action codes, status letters, file names and one shared bitmap. Screens read these fields
+ * directly; the only method is a private one that is never called, there so that two request
+ * codes with the same number stop the build. Most final fields are compile-time constants that get
  * inlined into the classes that use them; the non-final ones are plain statics that any code can
  * reassign at run time.
  */
@@ -17,7 +18,8 @@
 
     /**
      * When a screen starts an activity for a result with one of these request codes, Android hands
-     * the same code back with the reply, so the caller tells replies apart by this value.
+     * the same code back with the reply, so the caller tells replies apart by this value and every
+     * request code in this class has to have its own number.
      */
     public static final int CAMERA_REQUEST = 1001;
     public static final int GALLERY_REQUEST = 1002;
@@ -34,14 +36,18 @@
     public static final int REQUEST_IMAGE_PICK = 1003;
     public static final int REQUEST_ANDROID_FILE_PICK = 1004;
     public static final int REQUEST_ATTACHMENT_PICK = 1005;
+    public static final int REQUEST_AUDIO_PICK = 1006;
 
-    public static final int REQ_CODE_SELECT_LOCATION = 1003;
-    public static final int REQ_CODE_SELECT_JOB_TYPE = 1004;
-    public static final int REQ_CODE_SELECT_SALARY_FILTER = 1005;
-    public static final int REQ_ASSESSMENT_RESULT = 1006;
-    public static final int REQUEST_AUDIO_PICK = 1006;
+    /**
+     * These are request codes too and continue the numbering of the pickers above, because one
+     * screen may wait for a picker and for one of these at the same time.
+     */
     public static final int REQ_CODE_SELECT_JOB_TYPE_FILTER = 1007;
     public static final int REQ_CODE_SKILL_EXPERIMENT = 1008;
+    public static final int REQ_CODE_SELECT_LOCATION = 1009;
+    public static final int REQ_CODE_SELECT_JOB_TYPE = 1010;
+    public static final int REQ_CODE_SELECT_SALARY_FILTER = 1011;
+    public static final int REQ_ASSESSMENT_RESULT = 1012;
 
     public static String LOG_TAG = "JOB-APP-LOG";
     public static String SHOWCASE_SEQUENCE_BOTTOM_PAGE = "SHOWCASE_SEQUENCE_BOTTOM_PAGE";
@@ -150,4 +156,31 @@
     public static String GOOGLE_API_KEY = "";
 
     public static String BELBERIO_EXPERIENCE_SUGGESTION_INPUT = "belberio_experience_suggestion_input";
+
+    /**
+     * Never called: it names every request code as a case label, and the compiler rejects a switch
+     * in which two labels have the same value. Add each new request code here as well, otherwise a
+     * clash with it goes unnoticed. Result codes stay out, since they may share a number with a
+     * request code.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isRequestCode(int code) {
+        switch (code) {
+            case CAMERA_REQUEST:
+            case GALLERY_REQUEST:
+            case REQUEST_IMAGE_PICK:
+            case REQUEST_ANDROID_FILE_PICK:
+            case REQUEST_ATTACHMENT_PICK:
+            case REQUEST_AUDIO_PICK:
+            case REQ_CODE_SELECT_JOB_TYPE_FILTER:
+            case REQ_CODE_SKILL_EXPERIMENT:
+            case REQ_CODE_SELECT_LOCATION:
+            case REQ_CODE_SELECT_JOB_TYPE:
+            case REQ_CODE_SELECT_SALARY_FILTER:
+            case REQ_ASSESSMENT_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
